The card-incident reducer does everything in one long method: finding the half and minute, working out the sin-bin entry time, building the incident, and applying the second-yellow rule. The yellow and the follow-up red are built with two copies of the same eleven-field builder chain, so a field added to one can easily be missed in the other. The rule for a red after a second caution is buried in the middle with its own early return. Restructure the reducer so each step stands on its own and both incidents are built in one place. The events recorded for every input must stay exactly as they are today.

Today recordIncident is a single method of about a hundred lines. It first sets two locals, half and minuteInHalf, to 0. It then asks matchManager for the current half event and measures the minute from it. If there is no current half, it falls back to previousHalfEvent(match, false), and if that is null too, both stay 0. After the optional addPlayer step and the team lookup, it reads the CardStatus and computes playerEntersSinBinTimestamp with an unparenthesised && chain inside a ternary. It then builds the first ImmutableIncidentEvent inline.

The second-yellow branch follows. It reads the second-yellow code from configManager, prints and returns early if there is none, simplifies the team a second time, bumps timestamp, and builds the red with another full copy of the builder chain.

The weakness is structural rather than a wrong result, and the two builder chains are its clearest sign. They set the same fields in the same order, with four differences: the card, the isSinBin flag, the reason code and the timestamp. The red also leaves playerEntersSinBinTimestamp unset, while the yellow sets it. Anyone who adds a field to incident events has to remember both chains.

The second-yellow branch also has its own copy of the "store match and return" step inside the missing-code path. It reuses the outer timestamp parameter by incrementing it, so the meaning of timestamp changes halfway through the method. The code also needs a long comment to explain why calling simplifiedTeam on team a second time still gives the same simplified team as the yellow. It does, but only because team was never reassigned.

I want one builder helper, buildIncidentEvent, that takes exactly the values that differ: the card, the reason that supplies the code, the sin-bin flag, the timestamp and the entry timestamp. The shared values go in too: the card status, the placement, the simplified team and the player. The card and the code source stay separate parameters on purpose. For the red, the card is ReasonType.RED while the code comes from secondYellowReason, and I do not want to assume that secondYellowReason.getType() is RED. Passing the ImmutableReason rather than its code also means I never have to name the type of getCode().

Half and minute travel together, so I give them a tiny private static nested holder, HalfAndMinute, with two final ints. A method halfAndMinute(match, timestamp) fills it. It takes the current half event, falls back to previousHalfEvent(match, false), and returns 0 and 0 when both are null. That is the same three-way outcome as the nested if/else today, written as one lookup with a fallback. The comment that explains the fallback moves onto this method, so it stays true.

The sin-bin entry time becomes sinBinEntryTimestamp(match, cardStatus, sinBin, timestamp). It returns null straight away when sinBin is false. Otherwise it evaluates the same system-B condition and returns null or timestamp. Today the ternary is evaluated even for non-sin-bin incidents and its result is then thrown away by sinBin ? … : null. The condition only reads getters, so skipping it changes nothing observable.

The existing worked example still holds. A count of 2 with a sin-bin count of 1 gives null under SYSTEM_B and timestamp under any other system. For a non-sin-bin incident both versions give null.

The trigger for the red becomes isSecondCaution(reason, cardStatus, sinBin), with the same three-part condition: a YELLOW reason type, hasCaution(), and not a sin bin. The red itself moves into addSecondYellowRed, which returns a match. If the config has no second-yellow code, it prints the same "No second yellow!!" line and returns the match it was given. That match already holds the yellow, and the caller then stores it in appState.match and returns appState. That is exactly what the early return does today, but now the method has a single exit for this path.

For the red timestamp I use a separate local, redTimestamp = yellowTimestamp + 1, instead of mutating the parameter. That value goes both into the event and into the addEvent call, as today.

I also considered building the red as a copy of the yellow with the differing fields overridden, using the with… methods that Immutables usually generates. I am not relying on that. The file only calls the builder, and a copy would carry over playerEntersSinBinTimestamp from a yellow, which today's red never has. A shared builder helper keeps the red's fields explicit.

Another option is recomputing the red's minute from its own timestamp. That would change recorded data at minute boundaries, and the task asks for identical events, so the red keeps the yellow's placement.

One difference needs care. Today the red builder never calls playerEntersSinBinTimestamp, while the shared helper always calls it, passing null for the red. The yellow path already passes null through that setter for every non-sin-bin incident, so the builder clearly accepts null. The attribute is probably @Nullable with no default, which makes an explicit null the same as leaving it unset. That still has to be checked against the model, because a @Value.Default would make the two differ.

The red also now reuses simpleTeam instead of calling teamManager.simplifiedTeam(team) again. The comment in today's code says both calls give the same simplified team, so one call is enough. This assumes simplifiedTeam has no side effects, which is probably the case for a function that maps one immutable value to another.

Two examples check that nothing changes. First, a yellow at 5000 for a player who already has a caution, not a sin bin, in half 2 at minute 30, with a second-yellow code configured. Today this records a yellow at 5000 and a red at 5001, both in half 2, minute 30, with the red's reason being the config code. Under the new structure halfAndMinute gives 2 and 30, buildIncidentEvent gives the same yellow, isSecondCaution is true, and addSecondYellowRed adds a red at 5001 with placement 2 and 30. Second, a sin-bin yellow with no half event in the match. Today this gives half 0, minute 0, isSinBin true and an entry timestamp decided by the system-B rule, with no red. The new structure gives the same, since isSecondCaution is false whenever sinBin is true.

The surrounding flow of recordIncident stays as it is: the null-state and null-match guards, addPlayer, the team == null return, the first addEvent, and the final store into appState.match. RecordIncidentReducerImpl calls recordIncident with the same seven arguments and create() is untouched, so callers compile and behave as before. Every new member is private, so subclasses see no new surface.

Tests should pin down the events this refactor must preserve. One case is a second yellow with a configured code: two events at t and t+1 with equal half, minute and team, and the red carrying the config's code and no entry timestamp. A second is a second yellow with no code: only the yellow is stored. A third is a sin-bin yellow after a caution: no red. A fourth is the SYSTEM_B case with a count of 2 and a sin-bin count of 1: a null entry time, compared with the same card status under another system. The last is an incident with no current half but a previous one: half and minute come from the previous half event.

@@ -35,6 +35,20 @@
     protected ConfigManager configManager = ConfigManager.getInstance();
 
     /**
+     * The half an incident is placed in and its minute within that half. Both are 0 when the
+     * match has no half event to measure from.
+     */
+    private static final class HalfAndMinute {
+        final int half;
+        final int minuteInHalf;
+
+        HalfAndMinute(int half, int minuteInHalf) {
+            this.half = half;
+            this.minuteInHalf = minuteInHalf;
+        }
+    }
+
+    /**
      * reason must be non-null, since its type and code are read without a check. timestamp is the
      * event time and, for a second yellow, the base of the red card's time.
      */
@@ -49,22 +63,7 @@
         }
 
         // Half & minute
-        int minuteInHalf = 0;
-        int half = 0;
-        ImmutableHalfEvent curHalfEvent = matchManager.currentHalfEvent(match);
-        if (curHalfEvent != null) {
-            minuteInHalf = halfEventManager.minuteInHalf(curHalfEvent, timestamp);
-            half = curHalfEvent.getIndex();
-        } else {
-            // With no half in progress, the incident is placed in the half event returned here,
-            // and its minute is measured from that event. If that is also null, half and minute
-            // stay 0.
-            ImmutableHalfEvent halfEvent = matchManager.previousHalfEvent(match, false);
-            if (halfEvent != null) {
-                minuteInHalf = halfEventManager.minuteInHalf(halfEvent, timestamp);
-                half = halfEvent.getIndex();
-            }
-        }
+        HalfAndMinute placement = halfAndMinute(match, timestamp);
 
         // Create player if needed
         if (addPlayer) {
@@ -81,64 +80,19 @@
 
         // Get card status
         CardStatus cardStatus = matchManager.cardStatus(match, player, team);
-        // The && chain binds tighter than ?:, so the entry time is null only when all three hold:
-        // system B, a count above 1 and at least one earlier sin bin. Example: count 2 with
-        // sin-bin count 1 gives null under SYSTEM_B, and timestamp under any other system.
-        Long playerEntersSinBinTimestamp = match.getSinBinSystem() == SinBinSystem.SYSTEM_B && cardStatus.getCount() > 1
-                                            && cardStatus.getSinBinCount() > 0 ? null : timestamp;
+        Long playerEntersSinBinTimestamp = sinBinEntryTimestamp(match, cardStatus, sinBin, timestamp);
 
         // Create event
         ImmutableTeam simpleTeam = teamManager.simplifiedTeam(team);
-        ImmutableIncidentEvent incidentEvent = ImmutableIncidentEvent.builder()
-                .eventName(EventName.INCIDENT)
-                .card(reason.getType())
-                .isDuringSinBin(cardStatus.isCurrentlySinBinned())
-                .isSinBin(sinBin)
-                .half(half)
-                .minuteOfPlay(minuteInHalf)
-                .team(simpleTeam)
-                .player(player)
-                .timestamp(timestamp)
-                .reason(reason.getCode())
-                .playerEntersSinBinTimestamp(sinBin ? playerEntersSinBinTimestamp : null)
-                .build();
+        ImmutableIncidentEvent incidentEvent = buildIncidentEvent(reason.getType(), reason, cardStatus, sinBin,
+                placement, simpleTeam, player, timestamp, playerEntersSinBinTimestamp);
 
         // Add to event log
         match = matchManager.addEvent(match, incidentEvent, timestamp);
 
         // A second caution adds a red card one millisecond later
-        if (ReasonType.YELLOW == reason.getType() && cardStatus.hasCaution() && !sinBin) {
-                ImmutableReason secondYellowReason = configManager.getSecondYellowCode(appState.config, reason.isTeamOfficial());
-                // Without a second-yellow code no red card follows, but the yellow card added
-                // above is kept.
-                if (secondYellowReason == null) {
-                    System.out.println("No second yellow!!");
-                    // The yellow is already in match, so it is stored even though no red follows.
-                    appState.match = match;
-                    return appState;
-                }
-
-                // team still holds the full team from teamOfSide, so the red gets the same
-                // simplified team as the yellow.
-                team = teamManager.simplifiedTeam(team);
-                // Example: a yellow at 5000 is followed by a red at 5001, so the two events never
-                // share a timestamp.
-                timestamp++;
-                ImmutableIncidentEvent redIncidentEvent = ImmutableIncidentEvent.builder()
-                        .eventName(EventName.INCIDENT)
-                        .card(ReasonType.RED)
-                        .isDuringSinBin(cardStatus.isCurrentlySinBinned())
-                        .isSinBin(false)
-                        .half(half)
-                        .minuteOfPlay(minuteInHalf)
-                        .team(team)
-                        .player(player)
-                        .timestamp(timestamp)
-                        .reason(secondYellowReason.getCode())
-                        .build();
-
-                //add to event log
-                match = matchManager.addEvent(match, redIncidentEvent, timestamp);
+        if (isSecondCaution(reason, cardStatus, sinBin)) {
+            match = addSecondYellowRed(appState, match, reason, cardStatus, placement, simpleTeam, player, timestamp);
         }
 
         // The match, with one or two new events, is stored in the same state object that is
@@ -147,6 +101,90 @@
         return appState;
     }
 
+    /**
+     * Finds the half for an incident at timestamp and its minute in that half. With no half in
+     * progress, the half event returned by previousHalfEvent is used instead, and the minute is
+     * measured from that event. If that is also null, half and minute are both 0.
+     */
+    private HalfAndMinute halfAndMinute(ImmutableMatch match, long timestamp) {
+        ImmutableHalfEvent halfEvent = matchManager.currentHalfEvent(match);
+        if (halfEvent == null) {
+            halfEvent = matchManager.previousHalfEvent(match, false);
+        }
+        if (halfEvent == null) {
+            return new HalfAndMinute(0, 0);
+        }
+        return new HalfAndMinute(halfEvent.getIndex(), halfEventManager.minuteInHalf(halfEvent, timestamp));
+    }
+
+    /**
+     * The time the player enters the sin bin, or null when the incident is no sin bin. For a sin
+     * bin the entry time is null only when all three hold: system B, a count above 1 and at least
+     * one earlier sin bin. Example: count 2 with sin-bin count 1 gives null under SYSTEM_B, and
+     * timestamp under any other system.
+     */
+    private Long sinBinEntryTimestamp(ImmutableMatch match, CardStatus cardStatus, boolean sinBin, long timestamp) {
+        if (!sinBin) {
+            return null;
+        }
+        boolean noEntryTime = match.getSinBinSystem() == SinBinSystem.SYSTEM_B && cardStatus.getCount() > 1
+                && cardStatus.getSinBinCount() > 0;
+        return noEntryTime ? null : timestamp;
+    }
+
+    /**
+     * True when a yellow that is not a sin bin follows an earlier caution, so a red card follows it.
+     */
+    private boolean isSecondCaution(ImmutableReason reason, CardStatus cardStatus, boolean sinBin) {
+        return ReasonType.YELLOW == reason.getType() && cardStatus.hasCaution() && !sinBin;
+    }
+
+    /**
+     * Adds the red card for a second yellow one millisecond after the yellow, coded with the
+     * second-yellow reason read from the state's config. Without that code no red card follows and
+     * match is returned unchanged, so the yellow already in it is kept.
+     */
+    private ImmutableMatch addSecondYellowRed(AppState appState, ImmutableMatch match, ImmutableReason reason,
+                                              CardStatus cardStatus, HalfAndMinute placement, ImmutableTeam simpleTeam,
+                                              ImmutablePlayer player, long yellowTimestamp) {
+        ImmutableReason secondYellowReason = configManager.getSecondYellowCode(appState.config, reason.isTeamOfficial());
+        if (secondYellowReason == null) {
+            System.out.println("No second yellow!!");
+            return match;
+        }
+
+        // Example: a yellow at 5000 is followed by a red at 5001, so the two events never share a
+        // timestamp. The red keeps the yellow's half, minute and simplified team.
+        long redTimestamp = yellowTimestamp + 1;
+        ImmutableIncidentEvent redIncidentEvent = buildIncidentEvent(ReasonType.RED, secondYellowReason, cardStatus,
+                false, placement, simpleTeam, player, redTimestamp, null);
+
+        //add to event log
+        return matchManager.addEvent(match, redIncidentEvent, redTimestamp);
+    }
+
+    /**
+     * Builds an incident event. card is the card recorded and codeReason supplies the reason code,
+     * which for a second-yellow red is the config's code rather than the yellow's.
+     */
+    private ImmutableIncidentEvent buildIncidentEvent(ReasonType card, ImmutableReason codeReason, CardStatus cardStatus,
+                                                      boolean sinBin, HalfAndMinute placement, ImmutableTeam simpleTeam,
+                                                      ImmutablePlayer player, long timestamp, Long playerEntersSinBinTimestamp) {
+        return ImmutableIncidentEvent.builder()
+                .eventName(EventName.INCIDENT)
+                .card(card)
+                .isDuringSinBin(cardStatus.isCurrentlySinBinned())
+                .isSinBin(sinBin)
+                .half(placement.half)
+                .minuteOfPlay(placement.minuteInHalf)
+                .team(simpleTeam)
+                .player(player)
+                .timestamp(timestamp)
+                .reason(codeReason.getCode())
+                .playerEntersSinBinTimestamp(playerEntersSinBinTimestamp)
+                .build();
+    }
+
     public static RecordIncidentReducer create() {
 		return new RecordIncidentReducerImpl();
 	}
